Picking a month in the schedule detail screen only changes the header text. The list keeps showing the previous month's entries until the user pulls down to refresh, and a recreated screen, for example after rotation, jumps back to the current month. When several loads overlap, a slow reply for an earlier month can land last and overwrite the list, leaving rows that do not match the header. An empty month still sends a query after the "请选择月份" toast. The list should always match the month in the header, so users are not misled.

The screen shows one month of a user's schedule, and the month lives only in `tvScheduleViewDetailMonth`. `getList` reads that text each time it runs, and it runs in three cases: once at the end of `initView`, on pull-down, and on a `ReadEvent` with flag 11. The month row opens a picker through `StringUtil.setYearAndMonth`, which writes its result into the same text view. Nothing connects that write to a load. The comment in `getList` says a picked month "applies to the next load". Until that next load, the header names the new month while the rows still belong to the old one.

Say the screen opens on month A and the user picks month B. Today the header reads B and the list still holds A's rows. The list changes only after a pull-down or a `ReadEvent` reload, and either would query B. A user who does not think to pull down sees wrong data under a correct-looking header. The screen's whole job is "this user's schedule for this month", so that gap matters most.

To fix it I listen for changes on the month text view with a `TextWatcher`. I do not hook the picker, because its callback is probably internal to `StringUtil.setYearAndMonth` and this class cannot reach it. The text view is the one place every month change passes through, so the watcher covers the picker and any future writer. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. I register it after the month is seeded in `initView`. That way the initial `setText` does not fire it, and the first load still comes from the explicit `getList()` call, exactly once.

The watcher hands the new text to a small `onMonthChanged` method. It ignores an empty month, and a month equal to the one most recently queried, which I keep in `requestedMonth`. A `TextView` fires `afterTextChanged` even when the new text equals the old. So without that comparison, re-picking the same month would start a needless reload. For a real change it clears `list` in place, hides the empty-state text and notifies the adapter before calling `getList`. Clearing at once means A's rows never sit under B's header while B's query runs. The list has to be changed in place rather than reassigned, because the adapter holds that same instance. I hide the empty text for the same reason: "empty" would be a claim about B that nobody has checked yet.

Automatic reloads on month change make overlapping requests more likely. Before, overlap needed a pull-down racing a `ReadEvent`. Now a user can pick A, then B, within one round trip. Each `onNext` today clears and refills the shared list unconditionally, so whichever reply lands last wins. If A's reply is slower, the list ends up showing A under a B header, which is the very mismatch I am trying to remove.

I number the queries. `requestSeq` is an int field that `getList` increments. The anonymous listener captures the value for its own query in a final local `seq`. Both `onNext` and `onError` return early when `seq != requestSeq`. I considered comparing the reply's month with the header text instead. But two queries for the same month can also overlap, for example a pull-down during a `ReadEvent` reload. The number marks "latest" precisely, while the month does not.

In `onNext` the stale check goes before the two finishing calls on `mrRefreshLayout`. A newer query is by definition still running, so its own reply should stop the indicator. Letting a stale reply stop it early would show "done" while data is still coming. The comment above those calls now says they stop the indicator for the latest request. In `onError`, `super.onError(e)` still runs first, so whatever the base listener shows for an error stays as it is. Only the finishing calls are skipped for a stale error.

A stale reply that carries `Constant.CODE` is dropped too, so that reply will not call `setLoginOut`. I accept that. The newer query goes to the same server with the same session, so it probably gets the same code and triggers logout itself. Acting on the stale copy could only duplicate the logout.

`getList` currently shows "请选择月份" for an empty month and then sends the query anyway with an empty month. With the watcher in place this matters more, because anything that empties the text would otherwise fire a query for "". `onMonthChanged` already filters empty text, but pull-down and `ReadEvent` still reach `getList` directly. So `getList` itself now returns after the toast. It first calls both finishing methods, because a pull-down may be what led there and its spinner must stop. I set `requestedMonth` and bump `requestSeq` only after that check, so an empty month neither counts as a query nor cancels one that is running.

Recreation is the other gap. `initView` always seeds `StringUtil.getCurrentMonth()`, so after rotation a user looking at B is sent back to the current month. A `TextView` does not keep its text across recreation unless `freezesText` is set. I save the displayed month in `onSaveInstanceState` under a `STATE_MONTH` key. `onCreate` passes its bundle to `initView`, which uses the saved month when there is one and is not empty, and falls back to the current month otherwise. `initView` is private, so changing its parameters affects no other class. Launching from the schedule list adapter passes no saved state and behaves as before. A test that builds the activity with Robolectric still gets the current month on first create.

If the layout does set `freezesText`, the framework would restore the same text after `onCreate`, once the watcher is attached. The watcher would then see text equal to `requestedMonth` and do nothing, so there is no double load either way.

Some comments become false and need mending. The file's header comment lists when `getList` runs, so it now also names the month change and the saved state, and says that only the latest response replaces the list. The comment in `getList` about a picked month applying "to the next load" now says the picked month is the one queried. The comment at the picker call notes that the text view's change listener reloads the list.

For an example, start on A and pick B while A's first query (seq 1) is still pending. The watcher sees B, which differs from `requestedMonth` A. It clears the list, and `getList` sends B as seq 2. If A's reply now arrives, `seq` 1 differs from `requestSeq` 2, so it is dropped and the spinner keeps going. When B's reply arrives, its entries fill the list, and the empty text shows only if B really has none. Today the same sequence shows A's rows under B, in whichever order the replies land. With an empty month text and a pull-down, the code today toasts and queries ""; now it toasts, stops the spinner and sends nothing.

A test should pin down four things. Setting the month text to a new value triggers exactly one query for that month. Setting it to the same value triggers none. A reply from an earlier query leaves the list untouched when a later one exists. And recreating the activity from a bundle holding a month shows that month rather than the current one.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's schedule entries for a chosen month in a pull-to-refresh list. The user id and
  * name come from the launching intent. The month lives in a text view that starts at the current
- * month and can be changed through a picker, and getList reads it on every call. getList runs on
- * create, on pull-down and whenever a ReadEvent with flag 11 arrives over EventBus, and its
- * response replaces the contents of the list the adapter holds. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * month, or at the month kept in the saved state when the activity is recreated, and can be
+ * changed through a picker; getList reads it on every call. getList runs on create, on pull-down,
+ * whenever the picker sets a different month and whenever a ReadEvent with flag 11 arrives over
+ * EventBus. Only the response to the latest request replaces the contents of the list the adapter
+ * holds. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zalvetro.crm.ui.tab_03_crm.schedule_view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,21 @@
      */
     List<ScheduleDetailSchedulesModel> list = new ArrayList<>();
 
+    /**
+     * Saved-state key for the displayed month, so a recreated activity keeps the chosen month.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Month sent with the latest query. A month change that repeats it does not trigger another
+     * load.
+     */
+    private String requestedMonth;
+    /**
+     * Increases with every query sent; a reply is applied only if it answers the latest query, so
+     * a slower reply for a month the user has already left cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +98,24 @@
         // Must pair with the unregister in onDestroy; while registered, onEvent receives every
         // event posted to the default bus.
         EventBus.getDefault().register(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         titleTextview.setText(userName);
-        // Seeds the month that the first getList call queries.
-        tvScheduleViewDetailMonth.setText(StringUtil.getCurrentMonth());
+        // Seeds the month that the first getList call queries: the month shown before the
+        // activity was recreated if there is one, otherwise the current month.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (StringUtil.isEmpty(month)) {
+            month = StringUtil.getCurrentMonth();
+        }
+        tvScheduleViewDetailMonth.setText(month);
         adapter = new ScheduleViewDetailAdapter(this, list,false);
         rvRefreshLayout.setAdapter(adapter);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
@@ -102,6 +128,36 @@
                 getList();
             }
         });
+        // Added after the month is seeded, so only later changes, such as a month set by the
+        // picker, reach onMonthChanged.
+        tvScheduleViewDetailMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMonthChanged(s.toString());
+            }
+        });
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Reloads the list for a month the picker has just set. The rows of the previous month are
+     * cleared at once so they never appear under the new month header while the query runs.
+     */
+    private void onMonthChanged(String month) {
+        if (StringUtil.isEmpty(month) || month.equals(requestedMonth)) {
+            return;
+        }
+        list.clear();
+        tvRefreshLayoutEmpty.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         getList();
     }
@@ -122,18 +178,29 @@
      * 日程查询
      */
     private void getList() {
-        // The month is taken from the displayed text at call time, so a month picked in the header
-        // applies to the next load.
+        // The month is taken from the displayed text at call time, so the month picked in the
+        // header is the one queried.
         String month = tvScheduleViewDetailMonth.getText().toString();
         if (StringUtil.isEmpty(month)) {
             ToastUtil.showToast(getApplicationContext(), "请选择月份");
-        }
+            // No query is sent without a month; a pull-down that led here must still stop.
+            mrRefreshLayout.finishRefresh();
+            mrRefreshLayout.finishRefreshing();
+            return;
+        }
+        requestedMonth = month;
+        final int seq = ++requestSeq;
         NewFindScheduleApi api = new NewFindScheduleApi("", "", month, userId,false);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ScheuleViewDetailModel>>() {
             @Override
             public void onNext(HttpResp<ScheuleViewDetailModel> baseRespEntity) {
+                // A reply to a superseded query is dropped whole; the newer query is still
+                // running and its own reply stops the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finishing calls run before the result is checked, and again in onError, so
-                // the refresh indicator stops whether the request succeeds, fails or errors.
+                // the refresh indicator stops whether the latest request succeeds, fails or errors.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshing();
                 if (baseRespEntity.isOk()) {
@@ -159,6 +226,9 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshing();
             }
@@ -188,7 +258,8 @@
                 break;
             case R.id.rela_scheduleViewDetail:
                 // Rapid repeated taps on the month row open the picker only once; the picker
-                // writes its result into the month text view.
+                // writes its result into the month text view, whose change listener reloads the
+                // list when the month differs from the one last queried.
                 if (!ButtonUtils.isFastDoubleClick(R.id.rela_scheduleViewDetail)) {
                     StringUtil.setYearAndMonth(ScheduleViewDetailActivity.this, tvScheduleViewDetailMonth);
                 }
@@ -201,4 +272,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so rotation or recreation keeps the month the user chose.
+        outState.putString(STATE_MONTH, tvScheduleViewDetailMonth.getText().toString());
+    }
 }
